The campaign list can only be narrowed by campaign type. With a long list, someone who knows the name of a campaign still has to scroll through every card of the chosen type to find it.

Please let the screen narrow the list by campaign name through a public `filterByName(query)` on the adapter. Matching ignores case and surrounding whitespace, and works together with the type filter. A blank query shows the whole type again. The query stays active when the type, the sort order or the data changes. The filter chips must not depend on the search text, and screens that never search must behave as they do now.

The adapter has one way to choose which campaigns appear. filterByType goes through allCampaigns, collects the items that belong to the requested CampaignType into a local list, and assigns that list to visibleCampaigns, which positions index into. Nothing looks at an item's name, so the only choices a screen can offer are the types. The need is for a second condition that combines with the type instead of replacing it.

The main obstacle is that visibleCampaigns does two jobs. It is the list that gets drawn, and it is also what updateChipVisibility tests to decide which types go into available. While type is the only filter, the two uses agree. Once a name query can shrink the drawn list, they no longer do, because the chips would then describe the search result and not the campaigns of the type. I therefore need to keep the result of the type filter apart from the result of the name filter.

I do that with a typeCampaigns field that sits between allCampaigns and visibleCampaigns. filterByType stores its result there, and a small private applyNameFilter derives visibleCampaigns from it. The query lives in nameQuery, already trimmed, and an empty string means that no name filter applies. filterByName sets nameQuery, calls applyNameFilter and notifies, so it never has to repeat the type selection.

One alternative is to give filterByType an extra query parameter with a default value. That would compile for existing callers, but a chip click that passes only a type would silently drop the search, and the user would see unrelated campaigns come back. Another alternative is to let the screen filter its own lists before it calls setData. That would remove campaigns from allCampaigns itself, so clearing the query would need the full lists to be supplied again. House campaigns make it worse, because they are inserted at fixed positions, and those positions stop making sense in a shortened list. Filtering after the merge avoids both problems.

Take a list with two campaigns named "Coffee Coupon" and "Movie Ticket", with the type ENTIRE selected. Today filterByType assigns allCampaigns to visibleCampaigns, so both cards are shown and there is no call that reduces them to one. With the new code, filterByType still puts both into typeCampaigns. After filterByName(" coffee "), nameQuery is "coffee", the comparison ignores case, and visibleCampaigns holds only "Coffee Coupon". After filterByName("  "), nameQuery is empty and visibleCampaigns is typeCampaigns again, with both entries.

The chips are easiest to judge with a query that matches nothing, such as "zzz" on the same two campaigns. If the screen then calls setData with fresh lists and updateChipVisibility still read visibleCampaigns, every any call would run on an empty list and available would come out empty, although campaigns of the type exist. Reading typeCampaigns gives the same set of types whatever the query is. It also means that filterByName does not have to refresh the chips, since it leaves typeCampaigns alone.

The ENTIRE case needs care, because it shares allCampaigns instead of copying it, and a later sortItems therefore also rewrites what is visible. I keep that behaviour when no query is active by letting visibleCampaigns refer to typeCampaigns directly. With an active query, visibleCampaigns is a separate list, so a sortItems call on its own does not reorder it. The other types already work that way today, because they collect into a list of their own. NStationFragment calls filterByType after sortItems, and that call applies the query again in the new order. The comment beside the ENTIRE branch has to state this condition, as its present wording would no longer be true in every case.

A few smaller cases matter too. An unknown or null type falls into the empty else branch and yields an empty list, and a name query on an empty list stays empty, so nothing new can go wrong there. I read the name through orEmpty, so a campaign without a name simply fails to match a non-empty query. Names in Korean have no upper and lower case, so ignoreCase only affects Latin letters and similar scripts.

Existing callers keep what they have. NStationFragment uses setData, sortItems and filterByType, and none of these changes its signature. As long as filterByName is never called, nameQuery stays empty, visibleCampaigns is exactly the list that filterByType built, and the chips test the same items as before.

A test should pin down that a query combines with a type, that case and outer spaces are ignored, and that a blank query restores every campaign of the type in order. It should also check that the query survives a change of type and a new setData call, and that the chips passed on after setData are the same with and without an active query. The last check probably needs a fake screen for the fragment property.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with campaign cards, using a native-image, icon or CPS layout per item,
  * plus an optional footer row. setData stores the lists, then sortItems builds allCampaigns,
- * filterByType picks the visible subset, and updateChipVisibility reports which filter chips
- * apply. On bind, each card logs a one-time impression and sets its button text and click handler
+ * filterByType picks the campaigns of one type, and updateChipVisibility reports which filter
+ * chips apply to them. filterByName narrows the campaigns of that type further, to the names that
+ * contain a search text; the result is the visible subset.
+ * On bind, each card logs a one-time impression and sets its button text and click handler
  * from the item's state. Clicks go to CampaignPresenter, whose single listener and observer slots
  * are reassigned so that later results rebind the card that was clicked last.
  */
@@ -48,13 +50,21 @@
     private val viewTypeFooter = 3
 
     /**
-     * allCampaigns holds the sorted list with house campaigns merged in; visibleCampaigns is the
-     * filtered subset that positions index into.
+     * allCampaigns holds the sorted list with house campaigns merged in; typeCampaigns is the part
+     * of it that passes the type filter, and visibleCampaigns is the part of typeCampaigns that
+     * also matches nameQuery. Positions index into visibleCampaigns.
      */
     private val allCampaigns    = ArrayList<CampaignItem>()
     private var sortedCampaigns = ArrayList<CampaignItem>()
     private var houseCampaigns  = ArrayList<CampaignItem>()
+    private var typeCampaigns   = ArrayList<CampaignItem>()
     private var visibleCampaigns = ArrayList<CampaignItem>()
+
+    /**
+     * The trimmed search text; empty means that no name filter applies. Only filterByName changes
+     * it, so it stays active when the data, the order or the type changes.
+     */
+    private var nameQuery = ""
 
     /**
      * Never cleared, so each campId sends at most one impression for the adapter's lifetime,
@@ -256,10 +266,12 @@
         val available = ArrayList<CampaignType>().apply {
             // Chips are collected only on API 24 and above; on older devices the list stays empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (visibleCampaigns.any(StatusEndedFilter)) add(CampaignType.VISIT)
-                if (visibleCampaigns.any(StatusPendingFilter)) add(CampaignType.JOIN)
-                if (visibleCampaigns.any(StatusTwoOrThreeFilter)) add(CampaignType.QUICK_JOIN)
-                if (visibleCampaigns.any(StatusFiveFilter)) add(CampaignType.SUBSCRIBE_SNS)
+                // typeCampaigns is read instead of visibleCampaigns so that a name query never
+                // changes which chips are offered.
+                if (typeCampaigns.any(StatusEndedFilter)) add(CampaignType.VISIT)
+                if (typeCampaigns.any(StatusPendingFilter)) add(CampaignType.JOIN)
+                if (typeCampaigns.any(StatusTwoOrThreeFilter)) add(CampaignType.QUICK_JOIN)
+                if (typeCampaigns.any(StatusFiveFilter)) add(CampaignType.SUBSCRIBE_SNS)
             }
         }
         fragment?.let {
@@ -270,8 +282,8 @@
 
     /**
      * The lists are kept by reference and sorted in place, so the caller's lists are reordered.
-     * The order matters: sorting builds allCampaigns, filtering reads it, and the chips read the
-     * filtered result.
+     * The order matters: sorting builds allCampaigns, filtering by type reads it, and the chips
+     * read the campaigns of that type. An active name query also applies to the new lists.
      */
     fun setData(list: ArrayList<CampaignItem>, houseList: ArrayList<CampaignItem>,
                 newFilterType: CampaignType?, sortType: String) {
@@ -311,7 +323,7 @@
         var filtered = ArrayList<CampaignItem>()
         when (filterType) {
             // ENTIRE shares allCampaigns itself rather than a copy, so a later sortItems also
-            // rewrites the visible list.
+            // rewrites typeCampaigns, and the visible list too while no name query is active.
             CampaignType.ENTIRE -> filtered = allCampaigns
             CampaignType.VISIT -> for (item in allCampaigns) {
                 if (item.bm == 7 || item.bm == 8 || item.bm == 6)
@@ -329,7 +341,28 @@
             }
             else -> {}
         }
-        visibleCampaigns = filtered
+        typeCampaigns = filtered
+        applyNameFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only those campaigns of the current type whose name contains the query, ignoring case
+     * and surrounding whitespace. A blank query shows all campaigns of the type again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        visibleCampaigns = if (nameQuery.isEmpty()) {
+            typeCampaigns
+        } else {
+            typeCampaigns.filterTo(ArrayList<CampaignItem>()) {
+                it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
 }
